A gateway's metadata URL is taken as-is today. Whether it arrives at creation or through a setter, nothing stops an empty string, a relative path, a non-web scheme or stray whitespace from being stored. The mistake only shows up later, when something tries to fetch the metadata. New and changed URLs should be checked when they are supplied: absolute, http or https, naming a host, no fragment, surrounding whitespace dropped. Bad input should be rejected with a clear message. Values already stored must still load unchanged. Callers should be able to ask whether a stored URL passes the same rules, and get it as a parsed URI.

The object keeps its metadata URL in a plain StringField. There are two ways a value gets in from outside. The creation constructor copies data.MetadataUrl straight into a new StringField, and setMetadataUrl passes val to m_MetadataUrl.setValue after ensureWritable. Neither path looks at the string. The creation path builds its data in the settings object, which calls new AuthenticationGatewayImpl.CreationData(name, url) with whatever URL it was handed. So a null, an empty string, a relative path like metadata.xml, or a URL with a leading space all end up in the view and are saved by saveTo under "MetadataUrl". The URL is the one piece of this object that something will later dereference, so a bad value is a latent failure far from where it was introduced.

I want one rule set, used everywhere. An accepted URL is trimmed and must parse as a java.net.URI. It must be absolute, its scheme must be http or https (compared case-insensitively with Locale.ROOT so the check does not depend on the default locale), getHost must return a non-empty host, and it must carry no fragment. A fragment means nothing to a metadata fetch and usually points to a copy-paste mistake. I do not go further than that. I leave query strings alone and do not rewrite case or path segments. The only change to the stored text is trimming, so what the user typed is still recognisably what is saved.

I put the rules in a private static method that returns a problem message, or null when the URL is fine. Three consumers need it. A throwing normaliser uses it for input. A boolean check uses it for stored values. A URI getter uses it to decide whether it can hand back a parsed value. If I wrote each as its own set of if-statements, the three would drift apart. Returning a message rather than throwing from the core lets the boolean and getter paths avoid using exceptions for control flow.

For the creation path, I validate in the CreationData constructor rather than in the gateway constructor. The settings object calls that constructor directly. The result then goes through getView().createObject, which is a generic path and probably reaches the second constructor reflectively. An exception thrown there would probably arrive wrapped, and possibly after the view has started registering the object. An exception from CreationData comes out of the caller's own expression as a plain IllegalArgumentException before anything is created. The gateway constructor can then trust data.MetadataUrl, and I note that in a comment next to the StringField construction. CreationData is a nested class, so it can call the outer private static normaliser.

For setMetadataUrl I validate before ensureWritable. That way a rejected value has no side effect on the object's writable state. Only a value that will actually be stored causes the object to be made writable. The field is untouched either way, so the class comment's claim that each setter calls ensureWritable before touching its field stays true. I also add setMetadataUri, which takes a URI, turns it into a string and goes through the same setter. A null URI becomes a null string and is rejected with the same message as a null string.

Stored state is the part I must not break. loadFrom resets m_MetadataUrl from the bag, and old data may hold values that fail the new rules. Rejecting them on load would make existing views unreadable, and would amount to changing what the stored format accepts. So loading stays exactly as it is, and I add a comment at that reset saying stored values are deliberately not re-checked. To let callers find such values, I add isMetadataUrlValid, which runs the rules against the current field value under ensureReadable. I also add getMetadataUri, which returns a parsed URI when the value passes and null otherwise. getMetadataUrl keeps returning the raw string, so anything that reads the URL today sees the same thing.

In getMetadataUri I use URI.create on the trimmed text once the rules report no problem. The rules have already parsed that same trimmed string successfully, so URI.create cannot throw there. I trim in the getter because a stored value with surrounding whitespace would pass the rules, which trim before checking. Returning the trimmed parse keeps the getter consistent with the check.

There is one constraint I have to respect. doGetField casts each reflected Field of this class to FieldBase, and its comment says a non-FieldBase field such as m_OwnerID makes that cast throw. The base class probably only passes fields it has already picked out, but I do not want to test that assumption. So I add no new fields, static or instance. The allowed schemes are written as literals inside the rules method instead of a constant array.

Take a few examples. Today, creating a gateway with an https URL that names a host and carries a trailing space stores the string with the space, and getMetadataUrl returns it with the space. Under the new lines, CreationData trims it, the gateway stores the trimmed form, getMetadataUrl returns the trimmed form, and isMetadataUrlValid is true. Calling setMetadataUrl("metadata.xml") today stores that relative path silently. Under the new lines it throws IllegalArgumentException with "Metadata URL must be absolute: metadata.xml", and the field keeps its previous value. An ftp URL gets "Metadata URL must use http or https:" followed by the value. Null or an all-whitespace string gets the null or empty message.

Some edge cases deserve care. An http URL whose authority contains an underscore parses as registry-based, and getHost returns null. That fails with the host message, which is acceptable for a metadata endpoint. An opaque URI such as a mailto address is absolute, but it fails the scheme check before the host check matters. Uppercase schemes like HTTPS pass because of the lowercase comparison, and the stored text keeps the caller's casing. URISyntaxException's message is folded into the rejection text so the caller sees where parsing failed.

This is a deliberate behaviour change for callers. Creation and the setters now throw IllegalArgumentException on values they used to accept. The settings object passes its URL straight through, so a bad URL now fails at its CreationData construction rather than producing a gateway. That is the point of the task. Well-formed URLs still create gateways exactly as before, apart from trimming. Name and description handling, saveTo, loadFrom's keys and the owner handling are untouched.

The class header comment describes construction and the getters and setters. I extend it to state the URL rules, the trimming, and the fact that bag values are kept as loaded and can be checked with isMetadataUrlValid. The CreationData comment gains a sentence saying the URL is checked there and why. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

A test should cover these cases:

- Creation with a padded valid URL stores the trimmed form.
- Creation with a relative, ftp, hostless or fragment-bearing URL throws from CreationData with the matching message.
- setMetadataUrl with a bad value throws and leaves getMetadataUrl unchanged.
- setMetadataUri with null throws the null message.
- A gateway loaded from a bag holding an invalid URL loads fine, returns the raw string from getMetadataUrl, reports false from isMetadataUrlValid, and returns null from getMetadataUri.
- An uppercase HTTPS URL is accepted and keeps its casing.

@@ -5,6 +5,10 @@
  * CreationData, where the name and URL come from the caller and the description starts empty. Each
  * getter calls ensureReadable and each setter calls ensureWritable before touching its field.
  * saveTo writes the three fields under the same bag keys that loadFrom reads.
+ * A metadata URL supplied through CreationData or a setter must be an absolute http or https URI
+ * that names a host and has no fragment; it is trimmed before it is stored, and a bad value is
+ * rejected with IllegalArgumentException. Values read back from a bag are kept as they are and can
+ * be checked with isMetadataUrlValid.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -23,6 +27,9 @@
 import com.welrizo.PolicyBroker.Utils.StringField;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AuthenticationGatewayImpl extends VersionedObjectBase<IAuthenticationGateway.ID> implements IAuthenticationGateway {
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Carries the initial name and URL through the generic creation path, which passes it as a
-	 * plain Object to the second constructor.
+	 * plain Object to the second constructor. The URL is checked and trimmed here, so a bad value
+	 * fails in the caller's own expression before the view creates anything.
 	 */
 	static final class CreationData extends VersionedObjectCreationData {
 
@@ -60,7 +68,7 @@
 
 		CreationData(String name, String metadata_url) {
 			Name = name;
-			MetadataUrl = metadata_url;
+			MetadataUrl = normalizeMetadataUrl(metadata_url);
 		}
 	}
 
@@ -80,6 +88,7 @@
 		m_Name = new LocStringField(new LocString(data.Name), view.getUndoStack());
 		// CreationData carries no description, so it starts as an empty LocString.
 		m_Description = new LocStringField(new LocString(""), view.getUndoStack());
+		// The URL was already checked and trimmed when CreationData was built.
 		m_MetadataUrl = new StringField(data.MetadataUrl, view.getUndoStack());
 	}
 
@@ -93,6 +102,8 @@
 		m_OwnerID = new ISettings.ID(BagReader.Read(bag, "OwnerID", Integer.class));
 		m_Name.reset(bag, "Name");
 		m_Description.reset(bag, "Description");
+		// Stored URLs are deliberately not re-checked, so older data that breaks the current rules
+		// still loads; isMetadataUrlValid reports such values.
 		m_MetadataUrl.reset(bag, "MetadataUrl");
 	}
 
@@ -120,9 +131,42 @@
 		return m_MetadataUrl.getValue();
 	}
 
+	/**
+	 * Returns the metadata URL parsed as a URI.
+	 * @return The parsed URI, or null if the stored value does not satisfy the metadata URL rules.
+	 */
+	public URI getMetadataUri() {
+		ensureReadable();
+		String url = m_MetadataUrl.getValue();
+		if (findMetadataUrlProblem(url) != null) {
+			return null;
+		}
+		return URI.create(url.trim());
+	}
+
+	/**
+	 * Tells whether the stored metadata URL satisfies the rules applied to new values. Values loaded
+	 * from stored state are not checked on load and may fail here.
+	 * @return true if the stored URL is an absolute http or https URI with a host and no fragment.
+	 */
+	public boolean isMetadataUrlValid() {
+		ensureReadable();
+		return findMetadataUrlProblem(m_MetadataUrl.getValue()) == null;
+	}
+
 	public void setMetadataUrl(String val) {
-		ensureWritable();
-		m_MetadataUrl.setValue(val);
+		// Checked before ensureWritable so a rejected value leaves the object untouched.
+		String url = normalizeMetadataUrl(val);
+		ensureWritable();
+		m_MetadataUrl.setValue(url);
+	}
+
+	/**
+	 * Sets the metadata URL from a URI, applying the same rules as setMetadataUrl.
+	 * @param uri The new metadata URI.
+	 */
+	public void setMetadataUri(URI uri) {
+		setMetadataUrl(uri == null ? null : uri.toString());
 	}
 
 	/**
@@ -187,6 +231,56 @@
 	public void setLocDescription(LocString dsc) {
 		ensureWritable();
 		m_Description.setValue(dsc);
+	}
+
+	/**
+	 * Checks a metadata URL supplied from outside and returns the form that is stored.
+	 * @param url The URL as given by the caller.
+	 * @return The URL with surrounding whitespace removed.
+	 * @throws IllegalArgumentException If the URL does not satisfy the metadata URL rules.
+	 */
+	private static String normalizeMetadataUrl(String url) {
+		String problem = findMetadataUrlProblem(url);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Applies the metadata URL rules. The allowed schemes are written inline rather than kept in a
+	 * field, because doGetField expects every field of this class it is given to be a FieldBase.
+	 * @param url The URL to check.
+	 * @return A message describing the first rule the URL breaks, or null if it breaks none.
+	 */
+	private static String findMetadataUrlProblem(String url) {
+		if (url == null) {
+			return "Metadata URL must not be null.";
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return "Metadata URL must not be empty.";
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return "Metadata URL is not a valid URI: " + e.getMessage();
+		}
+		if (!uri.isAbsolute()) {
+			return "Metadata URL must be absolute: " + trimmed;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return "Metadata URL must use http or https: " + trimmed;
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			return "Metadata URL must name a host: " + trimmed;
+		}
+		if (uri.getFragment() != null) {
+			return "Metadata URL must not contain a fragment: " + trimmed;
+		}
+		return null;
 	}
 
 	@Override
